A finished recording is lost too easily on the voice recording screen. The only way to hand a kept recording back is the Done item in the app bar. Pressing Back after recording closes the screen straight away and returns nothing, so the message being composed gets no voice clip and the user has to record again.

When a recording is kept and nothing is recording or playing, Back should first ask the user whether to use the recording, throw it away and leave, or stay. If the screen is rotated while that question is open, the question should reappear. Back should behave as it does today in every other state.

The activity keeps three pieces of state: `idle`, `voiceFile` and `durationMs`. The fragment's listener callbacks update them. `onPrepareOptionsMenu` shows Done only when `idle && null != voiceFile`. When Done is chosen, `onOptionsItemSelected` builds an Intent with the format "mp4", the duration extra and the file URI as data, sets RESULT_OK and finishes. Nothing else in the activity ever produces a result.

The gap is Back. No override exists, so Back falls through to the default behaviour: the activity finishes with no result set. The composing screen starts this activity for a result and reads the format and duration extras from the returned data. That most likely happens only on RESULT_OK, so a Back press leaves the message without a clip.

This is easy to trigger by accident. People reach for Back more readily than a small check mark in the app bar, and the screen gives no hint that Back means "throw away". It is the one way the screen silently drops the user's work.

I want Back to confirm when there is something to lose, and I want the confirmation to offer three things. "Use" returns the recording exactly as Done would. "Discard" leaves the way Back does today. Cancel simply closes the prompt. Offering "Use" matters because the likely intent behind Back after recording is "I'm done". Making the user cancel and then find Done would be a worse fix than the original problem.

The condition for "something to lose" should be exactly the condition under which Done is visible. I'll pull `idle && null != voiceFile` into a small `hasKeptRecording()` helper, used by both `onPrepareOptionsMenu` and `onBackPressed`, so they can never disagree. While a recording or a playback is running, `idle` is false. Done is hidden then, and I leave Back alone in that state. The fragment is probably responsible for stopping the recorder or the player when the activity goes away, and a prompt over a running recording would be confusing.

The result-building code has to be shared between Done and the prompt's "Use" button, so I'll move it from `onOptionsItemSelected` into a private `deliverRecording()`. The comment there currently says the result always carries a URI because Done is only visible when `voiceFile` is set. I'll reword it to cover both entry points. The prompt is only shown when `hasKeptRecording()` holds, so the claim stays true. The extras, their keys, the "mp4" format and RESULT_OK do not change, so the caller receives exactly what it receives from Done today.

For "Discard" I want today's Back behaviour, not something new. The button therefore calls `RecordVoiceActivity.super.onBackPressed()` from the anonymous listener. That keeps whatever the base activity or the support library does on Back; the fragment is added without a back stack entry, so it most likely just finishes. I considered calling `setResult(RESULT_CANCELED)` and `finish()` directly. That would bypass any Back handling in the base class, so I prefer going through super. I also won't delete the file on discard. The fragment creates and owns it, and the existing Done path doesn't manage its lifetime either, so deleting it here would be a separate decision.

I considered a DialogFragment, because it survives recreation on its own. But this file already manages its own saved state with a couple of keys, and a DialogFragment would need a separate class plus a way to call back into the activity. A plain `AlertDialog` built with the platform builder, with its showing state saved under one more key, is simpler and stays inside this file. Although the app does use its own layout and menu resources here, the texts are inline literals, like the "mp4" and "ContentFragment" literals already in the file. The cancel button uses the platform's `android.R.string.cancel`.

Recreation needs care. A plain dialog would leak its window if it were still attached when the activity is destroyed, so `onDestroy` dismisses it and clears the reference. Saved state is written before destruction. In `onSaveInstanceState` I record `discardPrompt.isShowing()` inside the existing `null != voiceFile` block. The comment there, that nothing is saved without a file, stays true; I'll only extend it to mention that no prompt is restored either. In `onCreate`, after the existing restore and `supportInvalidateOptionsMenu()`, I reshow the prompt when the flag is set and `hasKeptRecording()` holds. After recreation `idle` starts as true and `voiceFile` is restored, so that check passes whenever a file was saved. The comment at the top of `onCreate` lists what comes back from saved state, so I'll add the prompt flag to it.

Example one. A recording finishes with `voiceFile` set to some content URI and `durationInMs` of 4200, and the user presses Back. Today the activity finishes at once, the caller gets RESULT_CANCELED and no data, and the clip is gone. With the new lines the prompt appears. "Use" produces RESULT_OK with that URI as data, an `INTENT_KEY_DURATION_MS` of 4200 and an `INTENT_KEY_FORMAT` of "mp4", which is identical to Done. "Discard" finishes just as Back does today, and Cancel leaves the user on the screen with Done still visible.

Example two. The user recorded and then rejected the recording, so `onVoiceRejected` has set `voiceFile` to null and `durationMs` to 0. Alternatively, nothing was ever recorded. `hasKeptRecording()` is false, Back calls `super.onBackPressed()` directly, and the behaviour matches the present lines exactly. The same holds while a playback started by `onPlaybackStarted` is running, because `idle` is false then.

Edge cases. `showDiscardPrompt()` returns early if a prompt is already showing, so a second Back press or the restore path can't stack two dialogs. The done item and the prompt's "Use" button both end in `finish()`, and `onDestroy` then tidies the dialog. If the user rotates with the prompt open, the flag is saved as true and the prompt returns after recreation. If they rotate with no `voiceFile` set, nothing under the new key is written, so `getBoolean` yields false and no prompt appears.

A test should pin down four things. Back with a kept recording shows the prompt instead of finishing, and "Use" returns the same result as Done, including the "mp4" format, the URI and the duration. "Discard" finishes without RESULT_OK. Back with no kept recording, or while recording, finishes immediately as before. Recreating the activity while the prompt is open brings the prompt back.

@@ -7,6 +7,8 @@
  */
 package com.valrenex.tokknox.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +28,15 @@
      */
     private static final String STATE_KEY_VOICE_FILE = "RecordVoiceActivity.VoiceFile";
 
+    /**
+     * Set while the Back prompt is showing, so that it is shown again after recreation.
+     */
+    private static final String STATE_KEY_DISCARD_PROMPT = "RecordVoiceActivity.DiscardPrompt";
+
     private boolean             idle = true;
     private Uri                 voiceFile;
     private long                durationMs;
+    private AlertDialog         discardPrompt;
 
     public RecordVoiceActivity() {
     }
@@ -41,8 +49,8 @@
         setUpAppBar(R.id.appBar);
 
         // The fragment is added only on first creation; on recreation the fragment manager
-        // restores it, and only the file and duration come back from saved state, while idle
-        // starts as true again.
+        // restores it, and only the file, the duration and whether the Back prompt was showing
+        // come back from saved state, while idle starts as true again.
         if (null == savedInstanceState) {
             getSupportFragmentManager().
                     beginTransaction().
@@ -57,16 +65,23 @@
         }
 
         supportInvalidateOptionsMenu();
+
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_KEY_DISCARD_PROMPT)
+                && hasKeptRecording()) {
+            showDiscardPrompt();
+        }
 	}
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved without a file, so a restore then leaves voiceFile null and durationMs
-        // 0.
+        // Nothing is saved without a file, so a restore then leaves voiceFile null, durationMs
+        // 0 and no Back prompt.
         if (null != voiceFile) {
             outState.putParcelable(STATE_KEY_VOICE_FILE, voiceFile);
             outState.putLong(INTENT_KEY_DURATION_MS, durationMs);
+            outState.putBoolean(STATE_KEY_DISCARD_PROMPT, null != discardPrompt && discardPrompt.isShowing());
         }
     }
 
@@ -83,27 +98,83 @@
 
         boolean ret = false;
         if (R.id.action_done == item.getItemId()) {
-            Intent intent = new Intent();
-            // The format extra is always "mp4"; Done is only visible when voiceFile is set, so the
-            // result always carries a URI.
-            intent.putExtra(INTENT_KEY_FORMAT, "mp4");
-            intent.putExtra(INTENT_KEY_DURATION_MS, durationMs);
-            intent.setData(voiceFile);
-
-            setResult(RESULT_OK, intent);
-            finish();
-
+            deliverRecording();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns the kept recording to the caller with RESULT_OK and finishes.
+     */
+    private void deliverRecording() {
+        Intent intent = new Intent();
+        // The format extra is always "mp4"; Done and the Back prompt are only offered when
+        // voiceFile is set, so the result always carries a URI.
+        intent.putExtra(INTENT_KEY_FORMAT, "mp4");
+        intent.putExtra(INTENT_KEY_DURATION_MS, durationMs);
+        intent.setData(voiceFile);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Done is hidden while recording or playing and whenever no recording is kept.
-        menu.findItem(R.id.action_done).setVisible(idle && null != voiceFile);
+        menu.findItem(R.id.action_done).setVisible(hasKeptRecording());
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a kept recording asks first; while recording or playing, and when nothing
+        // is kept, Back behaves as before.
+        if (hasKeptRecording()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is a plain dialog, so it is dismissed here to keep it from leaking the window;
+        // onSaveInstanceState has already noted whether it was showing.
+        if (null != discardPrompt) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasKeptRecording() {
+        return idle && null != voiceFile;
+    }
+
+    private void showDiscardPrompt() {
+        if (null != discardPrompt && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(this)
+                .setTitle("Use this recording?")
+                .setMessage("Leaving now returns without the recording.")
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverRecording();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordVoiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardPrompt.show();
     }
 
     @Override
